When no Bluetooth device name has been saved yet, the activity scans for a device, but that search has no end. If nothing answers, the scan runs forever and the activity keeps reporting that it is searching. A device that advertises without a name is saved as if it were the right one, and this starts the scan over and over. The scan also keeps running while the activity is hidden.

The search should give up after a few bounded attempts and tell the user. It should ignore unnamed devices, and it should pause and resume along with the activity.

Today internalConnect has two paths. If DocumentReader's settings already hold a device name, it calls bleManager.connect with that name and clears deviceScanStarted. Otherwise it sets deviceScanStarted to true and calls bleManager.startDeviceScan with an anonymous LeScanCallback. The first onLeScan call stops the scan and stores device.getName() through setBtDeviceName. It then calls internalConnect again, relying on the stored name to take the connect path this time.

Several things go wrong in that scan path. Nothing ever stops a scan that finds nothing. deviceScanStarted stays true, so isSearchBTDevice keeps answering true indefinitely. The activity burns radio time and the user gets no sign that no device was found. The recursion is also unsafe. device.getName() can be null for a device that advertises without a name. When it is, setBtDeviceName(null) leaves getBtDeviceName() null, and the recursive internalConnect starts a fresh scan with a fresh callback. A crowd of unnamed devices can therefore drive a tight stop-and-start loop. Finally, onLeScan handles results on whatever thread the Bluetooth stack uses, and nothing stops a second result that arrives before stopDeviceScan takes effect from saving and connecting a second time.

Here is a concrete case. An unnamed beacon is the first device seen. Today the code stops the scan, saves null, re-enters internalConnect, sees a null name and scans again. The same beacon is likely reported again, so the cycle repeats. Under the new code the beacon's result is dropped, the scan keeps running, and the first device with a non-empty name is saved and connected by name. A second case: no device is in range at all. Today the scan never ends. With a 10000 ms limit and three attempts, the first scan stops at 10 s and a second one starts. The third stops at about 30 s, deviceScanStarted becomes false, and the user sees "No BLE device found!".

I want one owner for the scan's lifecycle, so I split the scan branch out of internalConnect into startDeviceScanAttempt. It counts the attempt, sets deviceScanStarted, and stores the new callback in activeScanCallback. It starts the scan and posts a timeout runnable on HANDLER. HANDLER already runs on the main looper, so I send scan results there too. onLeScan only captures the name and its own callback and posts them. Results, the timeout, completeUsingBle and the lifecycle methods then all touch the scan fields on one thread, and none of them needs locking.

Results are handled in onDeviceScanResult. It drops a result if bleManager has been released, if no search is running, or if the result belongs to a callback other than activeScanCallback. That last check covers a late result from a scan that already timed out or was cancelled. Empty or null names are skipped with TextUtils.isEmpty, so the scan simply continues. A usable name cancels the scan and is saved, and then internalConnect runs again. Because cancelDeviceScan has already cleared deviceScanStarted, and the name is now non-null, that call takes the connect-by-name path, as the old recursion intended.

The timeout handler stops the scan and forgets the callback. It then checks isBleEnabled. If Bluetooth has been switched off in the meantime, more scans cannot succeed. In that case I end the search and call showBTDeviceHelpDialog, whose enable button already leads through onActivityResult to connectToTorch and so to a new search. Otherwise, if attempts remain, another attempt starts. When they run out, the search ends and a new protected hook, onBTDeviceNotFound, is called. Its default shows a long toast, worded like the existing "Device doesn't have BLE support!" message. Subclasses such as the capture and RFID screens can override it if they want their own retry UI. I considered showing the help dialog in the not-found case too. I rejected it because that dialog is about enabling Bluetooth, location and permission, none of which is wrong when a scan merely comes up empty.

I also add a guard at the top of internalConnect: if a search is already running, it returns. Without it, overlapping triggers would start a second scan with a second callback. Such triggers exist: onActivityResult for both request codes, onRequestPermissionsResult, and verifyBleState all reach internalConnect. The guard does not block the step after a result is found, because cancelDeviceScan runs first.

cancelDeviceScan removes the pending timeout from HANDLER. It stops the scan only if one is actually running, and it clears activeScanCallback and deviceScanStarted. It is called from completeUsingBle before the callbacks are removed and bleManager is nulled. This matters because the timeout would otherwise keep a reference to the activity for up to ten seconds after release. It is also called from onDestroy, before the existing removeAllCallbacks. RfidActivity overrides completeUsingBle and probably calls through to this version, so it should get the same cleanup; that still has to be checked. completeUsingBle also clears the resume flag, so a released manager is never scanned again.

For pause and resume, onPause checks deviceScanStarted. If a scan is running, it cancels the scan and sets isNeedResumeDeviceScan. onResume consumes the flag. If Bluetooth is still on, it calls connectToTorch, which rechecks the permission and the connection and then starts a new search from attempt one. If Bluetooth is off, it shows the help dialog. The call is guarded by bleManager not being null, because connectToTorch dereferences bleManager without a check. CaptureActivity2 overrides onResume, onPause and onDestroy and presumably calls super, so it picks this up unchanged.

Some behaviour a caller could notice does change. isSearchBTDevice can now become false through the search giving up, not only through a connect. Empty names are no longer saved, so a scan never leads to connect being called with an empty name. A toast appears when no device is found. None of the request codes, the saved-name setting, notifyClient or the dismissal order in onActivityResult changes. The existing test clicks the enable button and expects the dialog to close and bleManager to report a connection. That path goes through connectToTorch, which this change leaves alone, so the test should keep passing.

Several comments become false and need updating. The class header describes scanning for "the first device found" with no limit. The comment on deviceScanStarted lists only a connect as the way it ends. The comment in internalConnect describes the in-place recursion. The comment in completeUsingBle mentions only pending scan results as a concern, not the timeout. I reword each of them to match the new behaviour.

A Robolectric test should pin down several things. A result with a null name leaves the search running and saves nothing. Advancing the main looper by three timeouts with no result ends the search and makes isSearchBTDevice depend only on the wrapper state. A named result saves the name and connects once, even if a second result is posted before the first is handled. Calling completeUsingBle mid-scan leaves no pending timeout on the looper.

@@ -4,7 +4,9 @@
  * BTDeviceHelpFragment, whose buttons start the enable and permission requests. Their results come
  * back through onActivityResult and onRequestPermissionsResult, which refresh the dialog, connect
  * and close it. The connection uses the device name saved in DocumentReader settings, or else
- * scans, saves the first device found and connects to it by name. A subclass must assign
+ * scans, saves the first named device found and connects to it by name. A scan that finds nothing
+ * is stopped after a timeout and retried a few times before the search is given up; scans stop
+ * while the activity is paused and start again when it resumes. A subclass must assign
  * bleManager before connecting; completeUsingBle releases it and sets it to null.
  */
 package com.ralnevio.documentreader.api;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,17 @@
      */
     private static final int REQUEST_ENABLE_LOCATION = 196;
 
+    /**
+     * How long one scan for an unnamed device runs before it is stopped and, if attempts remain,
+     * started again.
+     */
+    private static final long DEVICE_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of scans made for an unnamed device before the search is given up.
+     */
+    private static final int DEVICE_SCAN_MAX_ATTEMPTS = 3;
+
     protected final int REQUEST_ENABLE_BT = 197;
     protected BLEWrapper bleManager;
 
@@ -61,10 +75,33 @@
      */
     protected boolean isNeedShowHelpFragment = false;
     /**
-     * True from the start of a scan for an unnamed device until a connect by name is issued; read
-     * by isSearchBTDevice.
+     * True from the start of a scan for an unnamed device until a connect by name is issued or the
+     * search is given up or cancelled; read by isSearchBTDevice.
      */
     private boolean deviceScanStarted = false;
+    /**
+     * Number of scans made so far in the current search for an unnamed device.
+     */
+    private int deviceScanAttempts = 0;
+    /**
+     * Callback of the scan now running; results delivered to any other callback are stale and
+     * dropped.
+     */
+    private BluetoothAdapter.LeScanCallback activeScanCallback;
+    /**
+     * Set when onPause interrupts a search; onResume consumes it and starts a new search.
+     */
+    private boolean isNeedResumeDeviceScan = false;
+    /**
+     * Posted on HANDLER when a scan starts and removed when it ends; ends a scan that found
+     * nothing.
+     */
+    private final Runnable deviceScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceScanTimeout();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -74,6 +111,18 @@
         if (isNeedShowHelpFragment) {
             isNeedShowHelpFragment = false;
             showBTDeviceHelpDialog();
+        }
+
+        // A search interrupted by onPause starts again from its first attempt, unless Bluetooth
+        // was switched off meanwhile, in which case the help dialog offers to switch it on.
+        if (isNeedResumeDeviceScan) {
+            isNeedResumeDeviceScan = false;
+            if (bleManager != null) {
+                if (isBleEnabled())
+                    connectToTorch();
+                else
+                    showBTDeviceHelpDialog();
+            }
         }
 
         // The user may have changed Bluetooth or location settings while away, so the dialog's
@@ -87,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+
+        // Scanning is not left running while the activity is hidden; onResume restarts it.
+        if (deviceScanStarted) {
+            cancelDeviceScan();
+            isNeedResumeDeviceScan = true;
+        }
     }
 
     @Override
@@ -148,6 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running scan and its pending timeout would otherwise outlive the activity.
+        cancelDeviceScan();
+
         // Callbacks are removed so bleManager no longer calls into this destroyed activity.
         if (bleManager != null)
             bleManager.removeAllCallbacks();
@@ -232,10 +290,12 @@
     }
 
     protected void completeUsingBle() {
-        // Callbacks are removed before disconnecting so disconnect events do not reach the
-        // activity; the null makes internalConnect and pending scan results return early. A second
-        // call does nothing.
+        // A running scan is stopped and its timeout removed first. Callbacks are removed before
+        // disconnecting so disconnect events do not reach the activity; the null makes
+        // internalConnect and pending scan results return early. A second call does nothing.
         if (this.bleManager != null) {
+            cancelDeviceScan();
+            isNeedResumeDeviceScan = false;
             this.bleManager.removeAllCallbacks();
             this.bleManager.disconnect();
             this.bleManager = null;
@@ -247,29 +307,101 @@
         if(bleManager == null)
             return;
 
-        // With a saved name it connects directly. Otherwise it scans; the first device reported
-        // stops the scan, its name is saved, and the recursive call then takes the connect-by-name
-        // path.
+        // A search already running is left to finish instead of starting a second scan.
+        if(deviceScanStarted)
+            return;
+
+        // With a saved name it connects directly. Otherwise it starts a search of up to
+        // DEVICE_SCAN_MAX_ATTEMPTS scans; the first named device reported ends it, its name is
+        // saved, and internalConnect is called again to take the connect-by-name path.
         if(DocumentReader.Instance().functionality().getBtDeviceName() != null) {
             bleManager.connect(DocumentReader.Instance().functionality().getBtDeviceName());
             deviceScanStarted = false;
         } else {
-            deviceScanStarted = true;
-            bleManager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // bleManager may have been released by completeUsingBle while a scan result
-                    // was still pending.
-                    if(bleManager == null)
-                        return;
-
-                    bleManager.stopDeviceScan();
-                    DocumentReader.Instance().functionality().edit().setBtDeviceName(device.getName()).apply();
-                    internalConnect();
-                }
-            });
-        }
+            deviceScanAttempts = 0;
+            startDeviceScanAttempt();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startDeviceScanAttempt() {
+        deviceScanAttempts++;
+        deviceScanStarted = true;
+        activeScanCallback = new BluetoothAdapter.LeScanCallback() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Results may arrive off the main thread; they are handled on HANDLER so that they
+                // never race with the timeout or with completeUsingBle.
+                final BluetoothAdapter.LeScanCallback callback = this;
+                final String deviceName = device.getName();
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceScanResult(callback, deviceName);
+                    }
+                });
+            }
+        };
+        bleManager.startDeviceScan(activeScanCallback);
+        HANDLER.postDelayed(deviceScanTimeout, DEVICE_SCAN_TIMEOUT_MS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onDeviceScanResult(BluetoothAdapter.LeScanCallback callback, String deviceName) {
+        // bleManager may have been released by completeUsingBle while a scan result was still
+        // pending, and a result from a cancelled or timed-out scan belongs to no search.
+        if (bleManager == null || !deviceScanStarted || callback != activeScanCallback)
+            return;
+
+        // A device without a name cannot be reconnected by name, so the scan keeps running.
+        if (TextUtils.isEmpty(deviceName))
+            return;
+
+        cancelDeviceScan();
+        DocumentReader.Instance().functionality().edit().setBtDeviceName(deviceName).apply();
+        internalConnect();
+    }
+
+    private void onDeviceScanTimeout() {
+        if (bleManager == null || !deviceScanStarted)
+            return;
+
+        bleManager.stopDeviceScan();
+        activeScanCallback = null;
+
+        // With Bluetooth switched off meanwhile further scans cannot succeed; the help dialog
+        // offers to switch it back on, and its result starts a new search.
+        if (!isBleEnabled()) {
+            deviceScanStarted = false;
+            showBTDeviceHelpDialog();
+            return;
+        }
+
+        if (deviceScanAttempts < DEVICE_SCAN_MAX_ATTEMPTS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            startDeviceScanAttempt();
+        } else {
+            deviceScanStarted = false;
+            onBTDeviceNotFound();
+        }
+    }
+
+    private void cancelDeviceScan() {
+        // Safe to call when no scan is running; only a running scan is stopped on bleManager.
+        HANDLER.removeCallbacks(deviceScanTimeout);
+        if (deviceScanStarted && activeScanCallback != null && bleManager != null)
+            bleManager.stopDeviceScan();
+        activeScanCallback = null;
+        deviceScanStarted = false;
+    }
+
+    /**
+     * Called on the main thread when every scan for an unnamed device ended without a named
+     * device. The default shows a long toast; subclasses may override it to offer their own retry.
+     */
+    protected void onBTDeviceNotFound() {
+        Toast.makeText(this, "No BLE device found!", Toast.LENGTH_LONG).show();
     }
 
     protected void showBTDeviceHelpDialog() {
@@ -322,8 +454,8 @@
     }
 
     protected boolean isSearchBTDevice() {
-        // True while the wrapper reports it is searching or while this activity's own scan is
-        // running.
+        // True while the wrapper reports it is searching or while this activity's own search,
+        // including its retries, is running; false again once the search is given up.
         return bleManager.getConnectionState() == BLEWrapper.STATE_SEARCHING || deviceScanStarted;
     }
 }
